The image rows always show a delete button on every entry that has a picture, so a screen that only displays submitted images cannot reuse them without offering removal. Let a screen switch deletion off and on again, with deletion available by default as today.

When a row has an image path, the else branch loads the picture and unconditionally makes ivDelete visible. The only hook for deletion is setOnDataChangedListener, and that decides who handles the tap, not whether the button appears. A screen that shows images for review, for instance after they have been submitted, can leave the listener unset, but the user still sees a control that promises removal. The missing piece is a display option on the adapter itself.

I want a boolean that starts as true, with a public setter, and I want the else branch to choose between View.VISIBLE and View.GONE from it. Swallowing the tap while leaving the button on screen would be a smaller change, but it would keep the misleading control. Tying visibility to whether a listener is set is also tempting, but it would alter what existing screens show if they bind rows before setting the listener. A separate switch leaves them alone.

For an entry with path "/a.jpg", the present code always ends with the delete button visible. With the new option untouched, the result is the same. After setDeleteEnabled(false), the same entry still loads its image with CENTER_CROP, but the button is GONE. Calling setDeleteEnabled(true) brings it back. An entry with a null path never reaches this branch, so its add placeholder stays in the list whichever way the switch is set; a screen that wants no add tile should leave that entry out of its data.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a needless rebind. Both visibility values must be set explicitly, because a recycled row may carry the other state. The class comment says delete is shown for every image entry, so it needs the exception. A test should pin down the default, both directions of the switch on an image entry, and that setting the same value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds image entries into rows. An entry with a null path shows the add placeholder with the
- * delete button hidden; any other entry loads its image with delete shown. Tapping delete hands
+ * delete button hidden; any other entry loads its image, with delete shown unless it has been
+ * turned off through setDeleteEnabled. Tapping delete hands
  * the adapter's whole data list and the row's bound position to the listener set through
  * setOnDataChangedListener, which is left to do the removal.
  */
@@ -45,7 +46,7 @@
         } else {
             ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.load(mContext,item.getPath(),ivImg,R.mipmap.gx_gj);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         // The position is the one captured when this row was bound, and with no listener set the
@@ -64,4 +65,19 @@
     public void setOnDataChangedListener(OnImageDeleteListener listener) {
         this.listener = listener;
     }
+
+    // Whether image entries offer the delete button; off suits screens that only display images.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on image entries and rebinds the rows when this changes.
+     * The add placeholder is an entry of the data list and is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
